The customer name box on the visit list never offers any names, although it is an auto-complete field. Reps have to know and type a name exactly as it was saved, and a wrong guess simply empties the list.

While a name is being typed, from the first character on, the box should drop down matching customer names. Each name should appear once, with names that begin with the typed text first. Only customers with a visit that fits the chosen type and dates should be offered, so picking one always leads to rows. Filtering of the list should otherwise stay as it is.

The name box is declared and cast as an AutoCompleteTextView, yet the setup code only looks it up and attaches the activity as a text listener. No adapter is ever given to it, so the widget has nothing to drop down. In practice it is a plain text field, and the user has to recall how a customer was saved.

That matters because the list matches the name with a bare contains on getCustomerInfoName. The test is case-sensitive and takes spaces as typed. With a visit saved for "Gate Nine", typing "gate" gives no rows and no hint that "Gate" would have worked. A suggestion list does not loosen that rule, but after one correct character it shows the stored spelling.

The first question is where the names come from. I could offer every customer in the loaded visits, but then a user who has narrowed the type or the dates could pick a name and land on an empty list. The useful set is the customers of visits that already pass the type and date filters, whatever is in the name box. Every suggestion then has at least one visit behind it.

The loop in performFiltering already visits every item and applies those filters, so I want to gather the names there. A separate pass on the UI thread would repeat the date parsing, and it could run alongside the adapter's own pass if the base class filters on a worker thread, which I would have to check. One pass gives the list and the suggestions from the same decisions, so they cannot disagree.

The order inside the loop has to change for this. At present the name test comes first and skips the item before its type or dates are looked at. If I gathered names after that, the suggestions would depend on the previous text: after "Gate" the set would hold only names containing "Gate", and replacing it with "East" would be answered from the wrong set. So type and dates go first, then the name is noted, then the name test decides whether the row stays. The tests are all joined by "and", so the resulting rows and their order are the same.

Moving the name test has one side effect. Items that used to be skipped by name now reach the type and date checks. The present type check calls equals on the visit's own type id, which would fail on a visit without one, so I turn it round and call equals on the chosen key. A start time that yields no calendar is treated like one that cannot be parsed, and the visit is left out. A missing customer name likewise does not match typed text, where today the contains call would throw.

The date test moves into a small helper that parses the start time once instead of once per bound. I keep the comparisons exactly: a visit is dropped when it is before the lower bound or after the upper one. The upper bound keeps its meaning, including that a visit exactly on it stays, because moving it is a separate question.

When no filter is set, performFiltering returns the original data early and never reaches the loop. The suggestions must go back to all customers in that case, or clearing the type would leave the narrowed names behind. I collect the full set once in the InnerAdapter constructor and use it both as the starting value and on that early return. The constructor skips the collection if it is handed no list, so it adds no new way for the screen to fail.

Android runs a Filter's performFiltering on a worker thread, so the suggestion code reads the names there while the visit adapter may be replacing them. I never alter a published list: each pass builds a new one and assigns it to a volatile field. The worker sees either the old set or the new one, and the rows of the drop-down itself change only in publishResults, which runs on the UI thread.

I considered a plain ArrayAdapter with its built-in filter, which would be less code. That filter matches only the beginning of the text or of its space-separated words and ignores case, so it would disagree with the list in both directions. It would miss a name that has the typed text in the middle of a word, common in names written without spaces, and it would offer "Gate Nine" for "gate" while the list shows nothing. A small Filter using the same contains rule avoids that.

Take three customers: "East Gate Store" and "Gate Nine" with type "1", the second visited twice, and "Gatehouse" with type "2". With type "1" chosen and "Gate" typed, the list shows three rows today and the box offers nothing. With the new lines the rows are the same three and the box offers "Gate Nine", then "East Gate Store". "Gatehouse" is absent because its visit fails the type check, and "Gate Nine" appears once because a LinkedHashSet collects the names.

Some inputs deserve a deliberate answer. Blank text offers nothing, in line with the list, which does not filter on it. A name equal to what is already typed is left out, since picking it would change nothing. The threshold becomes one character because the list reacts to the first character as well. Picking a suggestion replaces the text, which reaches afterTextChanged and runs the search, so no item listener is needed.

If the end date is before the start date, startSearch warns and stops, leaving the list as it is. The names then also stay as they were for the last accepted search, which matches the rows still on screen. I extend the comment there to say so. The row layout for the drop-down is the platform's simple_dropdown_item_1line, so I add no resource, though its colours under the app theme should be looked at on a device.

A test should pin down that the names follow type and dates but not the typed text, that they return to the full set once every filter is cleared, and that a repeated customer appears once. It should check the order with beginnings first and that an exact match is dropped. It should also compare the rows for combined name, type and date filters with today's, including a visit exactly on the upper bound and one whose start time cannot be parsed.

@@ -4,7 +4,8 @@
  * filter control (the name box, the two date pickers, the preset range drop-down and the type
  * drop-down) updates the selection fields and calls startSearch, which checks the dates and asks
  * the adapter to filter. A toast reports the row count whenever the adapter signals a change, and
- * tapping a row opens VisitDetailActivity for that visit.
+ * tapping a row opens VisitDetailActivity for that visit. While a name is being typed, the name
+ * box drops down the customers of those visits that fit the chosen type and dates.
  */
 package net.fentalio.vsfa.v040v.review;
 
@@ -16,15 +17,19 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.DateTimePicker;
@@ -100,6 +105,10 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         ed_shopname_searched = (AutoCompleteTextView) findViewById(R.id.ed_shopname_searched);
+        // Suggestions start with the first character, just as the list is filtered from the first
+        // one on.
+        ed_shopname_searched.setThreshold(1);
+        ed_shopname_searched.setAdapter(new NameSuggestionAdapter(this, mAdapter));
         ed_shopname_searched.addTextChangedListener(this);
         tv_time_start = (Button) findViewById(R.id.tv_time_start);
         tv_time_start.setText(R.string.label_start_time);
@@ -257,7 +266,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit to the name box filters again at once; the other two TextWatcher callbacks do
-        // nothing.
+        // nothing. A picked suggestion replaces the text, so it arrives here as well.
         startSearch();
     }
 
@@ -297,7 +306,8 @@
     private void startSearch(){
         // Order is checked only when both bounds exist. An end before the start shows
         // label_StartTimeAfterEndTime and leaves the current list as it is; a date that cannot be
-        // parsed is logged and also skips the filter.
+        // parsed is logged and also skips the filter. The name suggestions then stay those of the
+        // last accepted search, like the rows on screen.
         if(mSelectedTimeRangeStart != null && mSelectedTimeRangeEnd != null){
             try {
                 Calendar calendarStart = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", mSelectedTimeRangeStart);
@@ -321,8 +331,41 @@
      * to the base adapter.
      */
     private static final class InnerAdapter extends BaseAdapterEx3<VisitLastEntity> {
+        /**
+         * Distinct customer names of all loaded visits, in list order.
+         */
+        private final List<String> mAllCustomerNames;
+        /**
+         * Distinct customer names of the visits that fit the type and dates of the latest search,
+         * whatever name was typed. The list is replaced as a whole and never altered afterwards,
+         * so the suggestion filter can walk it on its own thread.
+         */
+        private volatile List<String> mSelectableCustomerNames;
+
         public InnerAdapter(Context context, int resId, List<VisitLastEntity> originalData) {
             super(context, resId, originalData);
+            Set<String> customerNames = new LinkedHashSet<>();
+            if (originalData != null) {
+                for (VisitLastEntity itemPO : originalData) {
+                    addCustomerName(customerNames, itemPO);
+                }
+            }
+            mAllCustomerNames = new ArrayList<>(customerNames);
+            mSelectableCustomerNames = mAllCustomerNames;
+        }
+
+        public List<String> getSelectableCustomerNames() {
+            return mSelectableCustomerNames;
+        }
+
+        /**
+         * Notes the customer of a visit; a visit without a usable name has nothing to suggest.
+         */
+        private static void addCustomerName(Set<String> customerNames, VisitLastEntity itemPO) {
+            String customerName = itemPO.getCustomerInfoName();
+            if (customerName != null && !TextUtils.isEmptyOrOnlyWhiteSpace(customerName)) {
+                customerNames.add(customerName);
+            }
         }
 
         @Override
@@ -357,6 +400,7 @@
 
             // With no criteria at all, the original list is returned unchanged.
             if (!hasVisitName && !hasVisitType && !hasStartDate && !hasStartDate && !hasEndDate) {
+                mSelectableCustomerNames = mAllCustomerNames;
                 return originalData;
             }
 
@@ -384,38 +428,124 @@
             }
 
             List<VisitLastEntity> result = new ArrayList<>();
-            //组合查询：按客户名、拜访类型、开始日期、结束日期依次匹配
+            Set<String> customerNames = new LinkedHashSet<>();
+            //组合查询：先按拜访类型、开始日期、结束日期匹配，最后匹配客户名
             for (VisitLastEntity itemPO : originalData) {
+                // Type matching compares the selected key with the item's visit type id using
+                // equals; an item without a type id never matches.
+                if(hasVisitType && !visitType.equals(itemPO.getVisitTypeID())){
+                    continue;
+                }
+
+                if((hasStartDate || hasEndDate) && !isStartedWithin(itemPO, minStartDate, maxEndDate)){
+                    continue;
+                }
+
+                // The name is noted before it is compared with the typed text, so the suggestions
+                // depend on the type and the dates only.
+                addCustomerName(customerNames, itemPO);
+
                 // Name matching is a case-sensitive substring test on the customer name.
-                if (hasVisitName && !itemPO.getCustomerInfoName().contains(visitName)){
-                    continue;
-                }
-
-                // Type matching compares the item's visit type id with the selected key using
-                // equals.
-                if(hasVisitType && !itemPO.getVisitTypeID().equals(visitType)){
-                    continue;
-                }
-
-                try {
-                    // Both bounds are compared with the visit's start time, which is parsed with
-                    // milliseconds; an item whose time cannot be parsed is left out.
-                    if(hasStartDate && DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm:ss SSS", itemPO.getStartDateTime()).before(minStartDate)){
+                if(hasVisitName){
+                    String customerName = itemPO.getCustomerInfoName();
+                    if(customerName == null || !customerName.contains(visitName)){
                         continue;
                     }
-
-                    if(hasEndDate && DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm:ss SSS", itemPO.getStartDateTime()).after(maxEndDate)){
-                        continue;
+                }
+
+                result.add(itemPO);
+            }
+            mSelectableCustomerNames = new ArrayList<>(customerNames);
+            return result;
+        }
+
+        /**
+         * Compares both bounds with the visit's start time, which is parsed with milliseconds. A
+         * null bound is open, and an item whose time cannot be parsed is left out.
+         */
+        private static boolean isStartedWithin(VisitLastEntity itemPO, Calendar minStartDate, Calendar maxEndDate) {
+            try {
+                Calendar startTime = DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm:ss SSS", itemPO.getStartDateTime());
+                if(startTime == null){
+                    return false;
+                }
+                if(minStartDate != null && startTime.before(minStartDate)){
+                    return false;
+                }
+                return maxEndDate == null || !startTime.after(maxEndDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Drop-down rows of the name box. The names come from the visit adapter, which keeps them in
+     * step with the chosen type and dates.
+     */
+    private static final class NameSuggestionAdapter extends ArrayAdapter<String> {
+        private final InnerAdapter mVisitAdapter;
+        private final Filter mNameFilter = new NameFilter();
+
+        public NameSuggestionAdapter(Context context, InnerAdapter visitAdapter) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+            mVisitAdapter = visitAdapter;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mNameFilter;
+        }
+
+        /**
+         * Uses the same case-sensitive substring test as the visit list. Names that begin with the
+         * typed text come first, and a name that is already typed in full is not repeated.
+         */
+        private List<String> findSuggestions(String typedName) {
+            List<String> suggestions = new ArrayList<>();
+            if (typedName == null || TextUtils.isEmptyOrOnlyWhiteSpace(typedName)) {
+                return suggestions;
+            }
+
+            List<String> innerMatches = new ArrayList<>();
+            for (String customerName : mVisitAdapter.getSelectableCustomerNames()) {
+                if (customerName.equals(typedName)) {
+                    continue;
+                }
+                if (customerName.startsWith(typedName)) {
+                    suggestions.add(customerName);
+                } else if (customerName.contains(typedName)) {
+                    innerMatches.add(customerName);
+                }
+            }
+            suggestions.addAll(innerMatches);
+            return suggestions;
+        }
+
+        private final class NameFilter extends Filter {
+            // Runs on the filter's worker thread and therefore leaves the shown rows alone.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> suggestions = findSuggestions(constraint == null ? null : constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = suggestions;
+                results.count = suggestions.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The rows are swapped silently, then announced once.
+                setNotifyOnChange(false);
+                clear();
+                if (results.values != null) {
+                    for (Object customerName : (List<?>) results.values) {
+                        add((String) customerName);
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
-                result.add(itemPO);
-
-            }
-            return result;
+                }
+                notifyDataSetChanged();
+            }
         }
     }
 }
